The rider login screen forgets its state whenever the activity is recreated, for example on rotation, or when the screen is closed and opened again. After a successful SMS-code send the 60-second wait is thrown away. The code button becomes clickable again at once, so a rider can ask for another code well within the minute. The selected login mode is also lost, so the password field can reappear even though the rider was on code login. The screen should resume any unfinished code wait with the correct remaining seconds and keep the chosen mode with its inputs.

The code button's wait lives only in memory. `startCountDown` changes `mTextCode` to its waiting style, makes it unclickable and starts a `CountDownTimer(60000, 1000)`. `onDestroy` cancels that timer. Cancelling skips `onFinish`, which is right for a dead activity, but nothing records that a wait is still running. When the activity is recreated, `initViews` applies the `blue_theme` stroke and `setEnabled(true)` again, and the button is clickable because the fresh instance never made it otherwise. A rotation five seconds after a send therefore gives the rider a working resend button with 55 seconds of the wait left.

Take an example. A code is sent at time T and the device rotates at T + 17 700 ms. Today the new instance shows the layout's default button text in the theme colour, and a tap sends a second request right away. After the change the new instance should see that the wait ends at T + 60 000, compute 42 300 ms remaining, and start a countdown of that length. Its first `onTick` shows "重新获取42秒", using the same integer division as now. When it finishes, `onFinish` restores "重新获取", the theme colour and clickability as it does today.

The end of the wait must outlive the activity and, ideally, the process, so I store it as a wall-clock deadline in a small private `SharedPreferences` file. A saved-instance `Bundle` would cover rotation only. It would not cover the rider leaving the screen after a send and reopening it, which `LoginTest`-style construction and normal navigation both produce as a fresh instance. `SpUtils` appears here only through `putParcelable`, and I would rather not guess at its other methods, so I use the platform's `getSharedPreferences` with `MODE_PRIVATE` directly. That is a new file of its own, so it touches no key that other code reads, including "user_info_jxf" and the saved phone.

I use wall-clock time (`System.currentTimeMillis`) and not elapsed realtime, because elapsed realtime restarts on reboot and the deadline has to mean the same thing in a later process. The catch is that the rider can move the clock. If it moves backwards, deadline minus now could be far larger than a minute. So the remaining time is capped at the full wait length, and no clock change can lock the button for more than 60 seconds. If the clock moves forwards past the deadline, the remaining time becomes zero or negative, and that is treated as no wait.

I split the existing `startCountDown` in two. The public behaviour, called from `sendSmsCode` after the server answers "ok", keeps the same name: it saves the deadline (now plus 60 000 ms) and then runs the countdown for the full length. A new runner takes any length in milliseconds and does what the old body did: waiting stroke colour, unclickable button, a timer ticking every 1000 ms. The restore path calls the runner with the computed remainder. The 60 000 literal becomes a named constant, so the saved deadline and the timer length cannot drift apart.

The saved deadline is cleared in two places. One is `onFinish`, where the wait is over. The other is the read path, whenever the stored deadline has already passed, so stale values do not stay in the file. `onDestroy` still only cancels the timer and leaves the deadline in place, which is exactly what lets the next instance resume. Its comment has to say so, because it now covers a deliberate choice.

The restore runs in `initViews` right after the theme stroke and `setEnabled(true)`. It has to come after them, because the runner replaces the stroke with the waiting colour. With no pending wait, `initViews` leaves the button exactly as today. A stored value of 0 or less, which is also the default when nothing was saved, means no wait.

The second half is the selected tab. `currentTab` starts at 0 and is written only in `onTabSelect`, and that same listener swaps the visibility of `mLLCode` and `mEditPwd`. On recreation `currentTab` goes back to 0 and the password field shows again. The tab layout probably saves and restores its own current tab, as many tab widgets do. If so, the indicator can sit on "验证码登录" while the password field is visible and a login tap goes to `loginByPassword`. Even if it does not, the rider loses the chosen mode.

To fix this, I move the body of `onTabSelect` into one method that takes the position and a flag saying whether to clear the field that becomes visible. The listener passes true, which keeps today's rule that typed input never carries from one mode into the other. Restoring passes false. The EditTexts have ids, so the framework restores their text in `super.onRestoreInstanceState`. Clearing after that would wipe the code the rider had already typed. The order is therefore super first, then apply the saved tab without clearing.

I save `currentTab` in `onSaveInstanceState` under a bundle key of its own, and read it back in `onRestoreInstanceState`. That runs after `onCreate`, so the views bound in `initViews` exist by then. I call `setCurrentTab` on the layout and then apply the tab to the inputs myself, because setting the current tab programmatically probably does not invoke the select listener. A saved position outside the range of `tabEntities` falls back to 0, so a malformed bundle cannot leave both inputs hidden.

I considered overriding `onCreate` to read the bundle before `initViews`, but the base class drives the `initViews` and `initListener` order, and I do not want to depend on where it calls them. `onRestoreInstanceState` is the standard hook and needs no knowledge of the base class. I also considered keying the deadline by phone number, so that changing numbers would unblock the button. Today the wait blocks the button regardless of what is in `phoneView`, and I keep that behaviour.

Some comments become false and need fixing. The `currentTab` doc says it is written only by the tab listener. The `countDownTimer` doc says it is null until the first successful send. The `startCountDown` doc describes the button styling, which now lives in the runner. The tab-clearing comment moves with its code. The class header gains a sentence saying the wait and the mode survive recreation. The new imports are `SharedPreferences` and `Bundle`.

A test should build the activity with Robolectric as the existing login test does. It should write a deadline 30 seconds in the future into the preferences file, set up the activity, and assert that `mTextCode` is not clickable and its text starts with "重新获取". A second case should use a deadline in the past, expect a clickable button, and expect the key to be removed. A third should recreate the activity after selecting tab 1 and assert that `mLLCode` is visible, `mEditPwd` is gone and the typed code is kept. A case with a deadline hours ahead should still show at most 60 seconds.

@@ -5,11 +5,15 @@
  * in step with the selected tab. onViewClicked uses currentTab to pick the login request. A
  * successful login stores the user id, key and phone as a parcelable in preferences, opens
  * MainActivity and finishes this screen. Both the SMS-code countdown and the agreement links
- * depend on state set by earlier asynchronous responses.
+ * depend on state set by earlier asynchronous responses. A running SMS-code wait is remembered in
+ * its own preferences file and the selected tab in the saved instance state, so both survive the
+ * activity being recreated or reopened.
  */
 package com.veltatec.jxfrider.ui.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -94,15 +98,33 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Index 0 means password login and anything else means code login; it is read by onViewClicked
-     * and written only by the tab listener.
+     * and written only through applyTab, by the tab listener or when a saved tab is restored.
      */
     private int currentTab = 0;
 
     private String[] tabTitles = {"密码登录", "验证码登录"};
     /**
-     * Null until the first successful code send; onDestroy cancels it if it exists.
+     * Null until a code send succeeds or a still-running wait is restored; onDestroy cancels it if
+     * it exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Name of the preferences file that remembers when the current SMS-code wait ends, so the wait
+     * survives the activity being recreated or reopened.
+     */
+    private static final String CODE_PREFS = "login_register_code";
+    /**
+     * Wall-clock time in milliseconds at which the code button may be used again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Length of the wait after a successful code send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
     /**
      * Stays null until base_system_info answers successfully, and stays null for good if that
      * request fails.
@@ -116,16 +138,25 @@
 
 
     /**
-     * Called only after the server reports "ok" for a code send; it switches the button to its
-     * waiting style and blocks clicks for 60 seconds.
+     * Called only after the server reports "ok" for a code send; it records when the wait ends and
+     * runs the full 60-second countdown.
      */
     private void startCountDown() {
+        saveCodeDeadline(System.currentTimeMillis() + CODE_WAIT_MILLIS);
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Switches the button to its waiting style and blocks clicks for the given time, counting down
+     * once a second.
+     */
+    private void runCountDown(long millis) {
         DrawableUtil.setTextStrokeTheme(mTextCode, DensityUtils.dp2px(1.0F), DensityUtils.dp2px(15.0F),
                 ContextCompat.getColor(activity, R.color.blue_4AA0F5));
         // Blocking clicks stops a second send while the countdown runs; onFinish restores
         // clickability and the theme colour.
         mTextCode.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, e.g. 54 300 ms left shows 54
@@ -140,8 +171,50 @@
                 DrawableUtil.setTextStrokeTheme(mTextCode, DensityUtils.dp2px(1.0F), DensityUtils.dp2px(15.0F),
                         ContextCompat.getColor(activity, R.color.blue_theme));
                 mTextCode.setClickable(true);
+                // The wait is over, so a later instance must not resume it.
+                clearCodeDeadline();
             }
         }.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Returns how long the code button must still wait, or 0 if no wait is pending. A deadline that
+     * has passed is removed. The result is capped at the full wait, so a clock moved backwards
+     * cannot lock the button for longer than one wait.
+     */
+    private long remainingCodeWait() {
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearCodeDeadline();
+            return 0L;
+        }
+        return Math.min(remaining, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes a wait started by an earlier instance of this screen, showing only the time left.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingCodeWait();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        }
     }
 
     private void sendSmsCode() {
@@ -348,11 +421,14 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
-        // The tab layout shows the password tab first, which matches the initial currentTab of 0.
+        // The tab layout shows the password tab first, which matches the initial currentTab of 0;
+        // a recreated screen switches to its saved tab in onRestoreInstanceState.
         commonTabLayout.setTabData(tabEntities);
         DrawableUtil.setTextStrokeTheme(mTextCode, DensityUtils.dp2px(1.0F), DensityUtils.dp2px(15.0F),
                 ContextCompat.getColor(activity, R.color.blue_theme));
         mTextCode.setEnabled(true);
+        // Runs after the theme stroke so a resumed wait shows its waiting colour instead.
+        restoreCountDown();
 
         // Gives the login button a rounded background with a 22 dp corner in the blue colour.
         mTextLogin.setBackgroundDrawable(DrawableUtil.getDrawable(
@@ -413,27 +489,57 @@
     @Override
     public void initListener() {
 
-        // Switching tabs swaps the password field and the code row and clears the field that
-        // becomes visible, so input typed for one mode never carries into the other.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                if (position == 0) {
-                    mLLCode.setVisibility(View.GONE);
-                    mEditPwd.setVisibility(View.VISIBLE);
-                    mEditPwd.setText("");
-                } else {
-                    mLLCode.setVisibility(View.VISIBLE);
-                    mEditPwd.setVisibility(View.GONE);
-                    mEditCode.setText("");
-                }
+                applyTab(position, true);
             }
 
             @Override
             public void onTabReselect(int i) {
             }
         });
+    }
+
+    /**
+     * Swaps the password field and the code row for the given tab and remembers it as currentTab.
+     * A tab switch by the user clears the field that becomes visible, so input typed for one mode
+     * never carries into the other; restoring after recreation keeps the text the system restored.
+     */
+    private void applyTab(int position, boolean clearInput) {
+        currentTab = position;
+        if (position == 0) {
+            mLLCode.setVisibility(View.GONE);
+            mEditPwd.setVisibility(View.VISIBLE);
+            if (clearInput) {
+                mEditPwd.setText("");
+            }
+        } else {
+            mLLCode.setVisibility(View.VISIBLE);
+            mEditPwd.setVisibility(View.GONE);
+            if (clearInput) {
+                mEditCode.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the inputs' text first; applying the tab afterwards without
+        // clearing keeps that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabEntities.size()) {
+            tab = 0;
+        }
+        commonTabLayout.setCurrentTab(tab);
+        applyTab(tab, false);
     }
 
 
@@ -453,7 +559,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. The saved deadline is kept, so the next instance resumes the remaining wait.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
